Right now the set-top box remote forgets which of its three panels (main, more or number) the user was on whenever the screen is recreated. That happens on rotation, on other configuration changes, and when the system restores the activity after killing the process. The screen comes back showing whatever panel the layout starts with, so someone typing channel digits gets thrown off the number pad. The panel that was on screen should come back after recreation, in both normal and scene-adding use. A fresh launch should still open exactly as it does today.

The activity lays its keys out on three sibling containers: iptvMainRoot, iptvMoreRoot and iptvNumberRoot. Switching between them happens only in showRoot. It sets the chosen panel to VISIBLE and the other two to GONE, and onViewClicked calls it for the small switch buttons on each panel. Which panel is showing therefore lives only in the views' visibility. Nothing writes it anywhere that outlives the view hierarchy.

initData already receives savedInstanceState, but it only sets the title and reads isAddScene from the intent. The activity also does not override onSaveInstanceState. When Android recreates the activity, the layout is inflated fresh and the panels take their visibility from the XML. Probably only the main panel is visible there. So the user's place is lost. isAddScene survives on its own because it comes from the intent, which the recreated activity receives again. The panel choice has no such source.

Here is an example. A user opens the remote, taps iv_123 and is on the number panel, then rotates the phone. Under the current lines, onViewClicked had called showRoot(iptvNumberRoot), leaving iptvNumberRoot VISIBLE and the other two GONE. After recreation, initData runs with a non-null bundle that holds nothing of ours, and the layout's default panel shows. With the new lines, onSaveInstanceState finds iptvNumberRoot visible and stores 2 under the key "stb_visible_panel". The next initData sees that key, maps 2 back to iptvNumberRoot and calls showRoot with it, so the number pad is on screen again. On a first launch savedInstanceState is null, the new branch is skipped, and the screen looks exactly as before.

I want a small set of int constants, PANEL_MAIN, PANEL_MORE and PANEL_NUMBER, plus a string key for the bundle. Two helpers sit next to showRoot. visiblePanel reads the three views and returns the constant of the first one that is VISIBLE, or -1 if none is. panelView maps a constant back to its view. The save side uses the first helper and the restore side uses the second, and the restore goes through showRoot. That keeps the "exactly one panel visible" rule in the one place that already enforces it.

One alternative the code suggests is a field updated inside showRoot that remembers the last panel shown. I prefer reading visibility at save time. Before the user taps anything, showRoot has never run, so such a field would need its own idea of the starting panel. That idea could drift from whatever the layout declares. Reading the views always reports what is actually on screen. Another alternative is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and does nothing for process death. It also makes the activity handle every configuration change it lists by itself, so it is a heavier tool for a narrow need.

For edge cases, visiblePanel checks main, then more, then number, and returns the first match. After any showRoot call exactly one is visible, so the order only matters if the layout's initial state had several visible. If nothing is visible, I store nothing. The restore then finds no key and leaves the layout alone, which matches today's behaviour. On restore I test containsKey before calling getInt. A bundle without our key would otherwise give 0 and force the main panel even when the layout meant something else. panelView sends any unknown number to iptvMainRoot. A stale or foreign value therefore still leaves a usable panel rather than hiding all three, which is what showRoot would do if handed an unrelated view.

onSaveInstanceState must call super first, so the base classes keep saving whatever they save today, and only then add our int. The bound views are still attached at save time, because unbinding probably happens in onDestroy. initData runs after ButterKnife binding, as the existing titleMiddleTv.setText call there already relies on. So calling showRoot from initData is safe. The restore goes at the end of initData, after isAddScene is read. Scene mode and normal mode restore the same way, and nothing about sending, the scene result, or long-press learning changes.

Several comments need a sentence each. The class Javadoc describes the three panels. The file header describes how showRoot is driven by the panel buttons. Both should say that the visible panel now survives recreation through the saved state. The new constants get a short comment saying which key they belong to. The showRoot comment stays accurate as it stands.

For tests, the ones that matter are these. Recreating the activity while on the number panel and while on the more panel should bring that same panel back, with the other two GONE. Recreating while on the main panel should keep the main panel. A first launch with no saved state should show the layout's default panel. With isAddScene set, a recreated number panel should still return a key through setResult with IntentKey.ADD_SCENE_COMMAND when tapped. A bundle carrying an out-of-range value under the key should fall back to the main panel.

Nothing outside this class calls the new helpers. The ViewBinding class keeps calling onViewClicked and sayGetOffMe with the same signatures. The screen list that opens StbActivity passes the same extras as before. The key stored in the bundle is local to this activity's own state and is not shared with any server or persisted data.

@@ -2,7 +2,9 @@
  * Set-top box remote screen that either sends a tapped key's command to the stored remote or, when
  * opened with isAddScene set, hands that key back as a scene command. Every key carries its
  * command string in its View tag. Taps go through sendOrder, long presses through sayGetOffMe, and
- * the panel buttons through onViewClicked and showRoot. The device field is filled only in
+ * the panel buttons through onViewClicked and showRoot. The panel on screen is written to the
+ * saved instance state and shown again by initData when the activity is recreated. The device
+ * field is filled only in
  * getRemoteIdFromIntent, so that call must run before any send or long press uses it.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.remote;
@@ -27,7 +29,8 @@
 
 /**
  * Set-top box remote on three panels (main, more, number). Each key's tag is its row in
- * StbSequence.
+ * StbSequence. The panel on screen survives recreation (rotation, process restore) through the
+ * saved instance state.
  */
 public class StbActivity extends RemoteBaseActivity {
     @BindView(R.id.title_middle_tv)
@@ -50,6 +53,12 @@
      */
     private boolean isAddScene;
 
+    /** Saved-state key for the panel on screen; its value is one of the PANEL_ constants below. */
+    private static final String STATE_VISIBLE_PANEL = "stb_visible_panel";
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_MORE = 1;
+    private static final int PANEL_NUMBER = 2;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
@@ -63,6 +72,20 @@
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText("机顶盒");
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        // After recreation, show the panel that was on screen instead of the layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_PANEL)) {
+            showRoot(panelView(savedInstanceState.getInt(STATE_VISIBLE_PANEL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no panel is visible, so the restore leaves the layout alone.
+        int panel = visiblePanel();
+        if (panel >= 0) {
+            outState.putInt(STATE_VISIBLE_PANEL, panel);
+        }
     }
 
     @Override
@@ -144,6 +167,38 @@
         iptvMainRoot.setVisibility(root == iptvMainRoot ? View.VISIBLE : View.GONE);
         iptvMoreRoot.setVisibility(root == iptvMoreRoot ? View.VISIBLE : View.GONE);
         iptvNumberRoot.setVisibility(root == iptvNumberRoot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The PANEL_ constant of the first visible panel, checked in the order main, more, number, or
+     * -1 when none of the three is visible.
+     */
+    private int visiblePanel() {
+        if (iptvMainRoot.getVisibility() == View.VISIBLE) {
+            return PANEL_MAIN;
+        }
+        if (iptvMoreRoot.getVisibility() == View.VISIBLE) {
+            return PANEL_MORE;
+        }
+        if (iptvNumberRoot.getVisibility() == View.VISIBLE) {
+            return PANEL_NUMBER;
+        }
+        return -1;
+    }
+
+    /**
+     * The panel view for a PANEL_ constant. Any unknown value gives the main panel, so a restore
+     * never hides all three.
+     */
+    private View panelView(int panel) {
+        switch (panel) {
+            case PANEL_MORE:
+                return iptvMoreRoot;
+            case PANEL_NUMBER:
+                return iptvNumberRoot;
+            default:
+                return iptvMainRoot;
+        }
     }
 
     /**
